Searching for a street works poorly. Matching is case-sensitive and treats spaces literally, so a stray space or different letter case finds nothing. Results come back in raw list order, even when a name starts with what was typed. Text typed while the list is still loading is dropped: the full list appears while the box shows a query. A search with no matches shows a blank screen with no explanation.

Search should ignore case and surrounding spaces, rank the best matches first, and honour text typed during loading. It should also say plainly when no street matches.

Today the search logic lives inside the anonymous listener's onQueryTextChange. If streets is null it returns at once. If the text is not exactly "" it keeps every street whose name contains newText with String.contains, copies the matches into filteredStreets and hands them to showStreets. An empty string shows the whole streets array. The comment above that branch describes the rule honestly: with query "an", "Hanna" is kept and "Anna" is not.

Several weaknesses follow from that shape. Case matters, so the capital A in "Anna" hides it. Spaces are part of the query, so " yeh" does not match "Ben Yehuda": the space matches, but the capital Y does not. A query of a single space is also not treated as empty; it filters to the names that contain a space. The order of the matches is the order of the loaded array, so a street that starts with the query can sit far below one that only contains it in the middle.

The loading path has its own gap. While the task runs, streets is null or still holds an earlier load's array, and onQueryTextChange returns false or filters that array without remembering anything. When onPostExecute later fires, it calls showStreets with the full array. A user who typed during the load then sees every street while the search box still shows their text. Nothing refreshes until they type again.

Finally, zero matches produce an adapter over an empty array and an empty ListView. There is nothing on screen that says the search simply found nothing.

I want one place that turns "the current query" into "what the list shows". The listener and the task should both go through it. So I pull the filtering out of the listener into a static method, applyQuery(StreetActivity, String), next to showStreets and in the same static style.

The listener shrinks. It stores newText in a new instance field, currentQuery, and returns if streets is still null. Otherwise it calls applyQuery. It still returns false, so the SearchView's default handling is unchanged. Storing the query before the null check is the point: the text survives the load. onPostExecute keeps its null check and fadeOut. Where it used to show the full list, it now calls applyQuery with currentQuery. An empty or blank query there still ends in showStreets over the full streets array, so the ordinary case looks exactly as before.

I considered only making the contains call case-insensitive inside the listener. That fixes "Anna" but leaves the load race and the ordering alone. It also keeps the filtering duplicated in spirit between the listener and the task.

Inside applyQuery, the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Locale is the one new import. Each name gets the same treatment, and indexOf tells me where the needle first sits. A position below zero means no match. Position zero goes into a "starts with" group. Otherwise a helper, startsWord, checks whether some later occurrence follows a space, a dash, an apostrophe or a double quote. Those marks often split Hebrew street names, as in geresh abbreviations. Such names form a "word start" group, and everything else is an "inside" group. The three lists are joined in that order, and each group keeps the loaded order, so ties stay predictable. A street without "name" is still logged and skipped, as today.

Take the example from the current comment, streets "Hanna" and "Anna" with query "an". Today the result is just [Hanna]. With the new rule the needle is "an". "anna" matches at 0 and goes first. "hanna" matches at 1 after an 'h', so it lands in the inside group. The result is [Anna, Hanna]. For "Herzl" and "Ben Yehuda" with query " yeh", today the list is empty. Now the needle is "yeh", and it sits at position 4 in "ben yehuda" after a space, so the result is [Ben Yehuda].

A query of only spaces now trims to "" and shows the full list instead of filtering on the space character. That is a deliberate change and matches what a user expects.

filteredStreets keeps its role. It is written only when the trimmed query is non-empty, and its doc comment has to say "trimmed" now. Reordering is safe for taps. showStreets already builds the StreetAdapter and the StreetClickListener over the same array. A tapped position therefore still indexes the street that is displayed, in whatever order applyQuery produced. StreetClickListener keeps receiving the activity and the array exactly as before, and its public activity field is untouched.

For the empty state, onCreate creates a plain TextView, emptyView, with a short Hebrew message. It is centred in the container through RelativeLayout.LayoutParams with CENTER_IN_PARENT, starts GONE, and is added before the overlay's root so the overlay stays on top while loading. I avoid MATCH_PARENT so the view cannot sit over whatever else the container probably holds. showStreets then calls setEmptyView on the list, and ListView itself switches between the list and the message depending on whether the adapter is empty. Because setEmptyView only happens in showStreets, the message cannot appear before the first successful load, and a failed load leaves it hidden as today. If the server returns an empty "streets" array, the same message appears. That is acceptable, which is why the wording says no streets were found rather than blaming the query.

One subtlety: the parameter of onPostExecute shadows the static streets. applyQuery reads the static field, which doInBackground set to the same freshly loaded array just before returning it. They are the same array unless another instance's task overwrote the static in between. That was already a hazard of sharing statics and is no worse now. applyQuery also guards against a null streets itself.

The file's header comment says the task calls showStreets on the UI thread and lists who shares the static fields. I reword it to say the task applies the text already in the search box and to include applyQuery among the sharers. The listener's old comment about case-sensitive matching goes away with the code it described, and the rule is documented on applyQuery instead.

A test should pin down the ranking on a small list, for example "Anna", "Hanna", "Ben Anna" with query "an" giving Anna, Ben Anna, Hanna. It should also check that " AN " gives the same result, and that "   " restores the full array without touching filteredStreets. On the activity side, it should check that a query set while streets is null is applied once onPostExecute runs, and that a query with no matches leaves the list hidden and the empty view visible.

@@ -2,8 +2,9 @@
  * Shows the streets of the city stored under "city2Id" and filters them as the user types.
  * onCreate sets up the font interceptor, the toolbar, the loading overlay and the search listener,
  * then starts LoadStreetsTask. The task posts a secret from the string resources, turns the
- * "streets" array into the static streets field, and on the UI thread hides the overlay and calls
- * showStreets. The search listener, the task and showStreets share the static fields streets,
+ * "streets" array into the static streets field, and on the UI thread hides the overlay and applies
+ * the text already in the search box through applyQuery. The search listener, the task, applyQuery
+ * and showStreets share the static fields streets,
  * filteredStreets and instance, so instance must be set before any of them run.
  */
 package com.dalritro.telmond;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,7 @@
      */
     public static JSONObject[] streets;
     /**
-     * Holds the result of the latest non-empty search.
+     * Holds the result of the latest search whose trimmed text is not empty.
      */
     public static JSONObject[] filteredStreets;
     /**
@@ -64,6 +66,14 @@
      */
     public static StreetActivity instance;
     public ListView listView;
+    /**
+     * The text currently in the search box, kept so it can be applied once the list has loaded.
+     */
+    public String currentQuery = "";
+    /**
+     * Shown in place of the list when there is no street to show.
+     */
+    public TextView emptyView;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -113,37 +123,25 @@
         // The overlay's root view is added so the task can fade it in and out over the list.
         loadingIndicator = new LoadingOverlay(instance, "טוען רשימת רחובות");
         RelativeLayout container = findViewById(R.id.container);
+        // Added before the overlay so the overlay stays on top while loading.
+        emptyView = new TextView(this);
+        emptyView.setText("לא נמצאו רחובות");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(emptyView, emptyParams);
         container.addView(loadingIndicator.root);
 
         SearchView search = findViewById(R.id.search);
         search.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the list has loaded, so the load can apply it.
+                currentQuery = newText;
                 // Nothing to filter until the list has loaded
                 if (streets == null)
                     return false;
-                // An empty query shows the full list again. Otherwise names are kept by a
-                // case-sensitive substring match: with query "an", "Hanna" is kept and "Anna" is
-                // not.
-                if (!newText.equals("")) {
-                    List<JSONObject> list = new ArrayList<JSONObject>();
-                    for (int i = 0; i < streets.length; i++)
-                        try {
-                            if(streets[i].getString("name").contains(newText))
-                                list.add(streets[i]);
-                        } catch (JSONException e) {
-                            // A street with no "name" is logged and skipped.
-                            e.printStackTrace();
-                        }
-
-                    // Copied into an array of exactly the match count; zero matches show an empty
-                    // list.
-                    int n = list.size();
-                    filteredStreets = new JSONObject[n];
-                    list.toArray(filteredStreets);
-                    showStreets(StreetActivity.this, filteredStreets);
-                }
-                else
-                    showStreets(StreetActivity.this, streets);
+                applyQuery(StreetActivity.this, newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -165,6 +163,66 @@
         streetActivity.listView = streetActivity.findViewById(R.id.listView1);
         streetActivity.listView.setAdapter(new StreetAdapter(instance,newStreets));
         streetActivity.listView.setOnItemClickListener(new StreetClickListener(streetActivity,appPreferences,newStreets));
+        // The list view shows this message by itself whenever the array is empty.
+        streetActivity.listView.setEmptyView(streetActivity.emptyView);
+    }
+
+    /**
+     * Shows the streets that match the query. Matching ignores case and the spaces around the
+     * query; names that start with it come first, then names with a word that starts with it, then
+     * names that hold it anywhere, each group in the loaded order. With query "an", "Anna" comes
+     * before "Hanna". A query that is empty after trimming shows the full list again.
+     */
+    public static void applyQuery(StreetActivity streetActivity, String query) {
+        if (streets == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals("")) {
+            showStreets(streetActivity, streets);
+            return;
+        }
+        List<JSONObject> startMatches = new ArrayList<JSONObject>();
+        List<JSONObject> wordMatches = new ArrayList<JSONObject>();
+        List<JSONObject> innerMatches = new ArrayList<JSONObject>();
+        for (int i = 0; i < streets.length; i++) {
+            try {
+                String name = streets[i].getString("name").trim().toLowerCase(Locale.ROOT);
+                int pos = name.indexOf(needle);
+                if (pos < 0)
+                    continue;
+                if (pos == 0)
+                    startMatches.add(streets[i]);
+                else if (startsWord(name, needle))
+                    wordMatches.add(streets[i]);
+                else
+                    innerMatches.add(streets[i]);
+            } catch (JSONException e) {
+                // A street with no "name" is logged and skipped.
+                e.printStackTrace();
+            }
+        }
+
+        List<JSONObject> list = new ArrayList<JSONObject>(startMatches);
+        list.addAll(wordMatches);
+        list.addAll(innerMatches);
+        // Copied into an array of exactly the match count; zero matches show the empty message.
+        filteredStreets = new JSONObject[list.size()];
+        list.toArray(filteredStreets);
+        showStreets(streetActivity, filteredStreets);
+    }
+
+    /**
+     * Tells whether the needle occurs in the name right after a space, dash or quote mark.
+     */
+    private static boolean startsWord(String name, String needle) {
+        int pos = name.indexOf(needle, 1);
+        while (pos > 0) {
+            char before = name.charAt(pos - 1);
+            if (Character.isWhitespace(before) || before == '-' || before == '\'' || before == '"')
+                return true;
+            pos = name.indexOf(needle, pos + 1);
+        }
+        return false;
     }
 
     public final class LoadStreetsTask extends AsyncTask<String, Void, JSONObject[]> {
@@ -214,8 +272,9 @@
         public final void onPostExecute(JSONObject[] streets) {
             // The overlay is hidden even when loading failed; the list is then left unchanged.
             loadingIndicator.fadeOut(true);
+            // Applies whatever was typed while loading; an empty box shows the full list.
             if(streets!=null)
-                showStreets(StreetActivity.this, streets);
+                applyQuery(StreetActivity.this, currentQuery);
         }
     }
 }
